The indicator history screen gives almost nothing to go on when it misbehaves. An unrecognised "from" value opens a screen with no endpoint and blank rows. A non-zero status from the server just ends paging. A network failure shows only a generic toast. None of these leave a trace in the device log. Each request, response and failure should be logged with the screen mode and page numbers, so a support engineer can tell from logcat why a list came up empty or stopped early. What the user sees must not change.

Right now the activity picks its behaviour from the integer `zhiBiao_tag`, which it reads from the "from" extra with a default of 0. Then `getData` posts `mPage` with a page size of 10 to one of three URLs. If the tag is not 1, 2 or 3, `url` stays the empty string and no CmdId is put in the params, but the request is still built and queued. Nothing records that this happened. `GongZuoZhiBiaoActivity` launches this screen today and the existing test launches with `from` set to 1, but a future caller with a typo would only ever see a blank list.

The response path is just as quiet. When `response.status` is not 0, the listener sets the footer to `TheEnd` and moves on. When the page comes back empty, it does the same. When a page has fewer than 10 rows, it does the same again. From the outside these three cases look identical. The error listener shows `R.string.data_error` as a toast and discards the `VolleyError`. So there is no way to tell a server rejection from a timeout, or an empty history from a mis-routed request.

There is also a subtler thing worth exposing. The listener decides whether to clear the list by checking `mPage==1`, and it increments `mPage` itself. If the user pulls to refresh while a page-3 request is still in flight, `onRefresh` resets `mPage` to 1. The late page-3 response then clears the list and is treated as page 1. I don't want to change that behaviour in this pass, only make it visible. So `getData` will capture the page it actually asked for in a final local, `requestedPage`, and the response log will print both `requestedPage` and the current `mPage`. A mismatch in the log points straight at this race.

I'll use `android.util.Log` with a class-level TAG string. That is the platform facility, needs only one import, and goes to logcat where support already looks. The other channel in the file, `ToastFactory`, is user-facing and is exactly what must not change. A custom logger wrapper would be overkill for one screen. Levels follow severity. An unknown mode and a missing URL are warnings or errors, since the screen cannot work. Each request and response is debug. A non-zero status and a network failure are warnings or errors.

The specific points are these. In `doGetBundleData`, warn when the tag is none of the three constants. In `onRefresh`, log the page being reset before it becomes 1. In `getData`, after the params are filled, log an error if `url` is empty, otherwise log mode, page and URL at debug. In the response listener, log mode, requested page, current page, status and row count before the page-1 clear. Then log separately in the empty-page branch and the non-zero-status branch, with the accumulated list size. In the error listener, log the error text with mode and page before the toast. I'll fix the comment there that says only a toast is shown.

Row count has to tolerate `response.data` being null, because the existing branch already checks for that. So the count is computed as 0 in that case rather than calling `size()` unguarded. For the error I'll log `String.valueOf(error)`. That way I don't depend on how the bundled `VolleyError` is declared, and a null error can't throw.

To make it concrete, take a launch with `from` set to 1 and a first page of 7 rows. Today the footer goes to `TheEnd` silently. With logging, logcat shows the request for mode 1, page 1 with its URL, then a response line with requested page 1, mPage 1, status 0 and 7 rows, and the footer change is unchanged. With `from` set to 5, today a request goes out to an empty URL and, at most, a toast appears. Afterwards, logcat first shows the unknown-extra warning, then the no-URL error for page 1, then whatever failure Volley reports, still followed by the same toast.

Nothing visible to the user or to callers changes. The titles, URLs, params, footer states, empty view and toast are identical. A Robolectric test could launch with `from` set to 1, call `onRefresh`, and assert through ShadowLog that a debug entry under the TAG mentions the reset to page 1. A second case could launch with an unknown `from` and assert that the warning is present.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,8 @@
     private static final int JI_ZHIBIAO=2;
     private static final int ZHOU_ZHIBIAO=3;
 
+    private static final String TAG = "ZhiBiaoLiShiActivity";
+
     /**
      * Backing list for the adapter. It is cleared only when a page-1 response arrives and
      * otherwise grows with each page that returns rows.
@@ -76,6 +79,10 @@
     public void doGetBundleData() {
         super.doGetBundleData();
         zhiBiao_tag=getIntent().getIntExtra("from",0);
+        if (zhiBiao_tag!=YUE_ZHIBIAO&&zhiBiao_tag!=JI_ZHIBIAO&&zhiBiao_tag!=ZHOU_ZHIBIAO){
+            // Unknown mode: the screen still opens, but no endpoint is chosen and rows stay blank.
+            Log.w(TAG, "unknown \"from\" extra: "+zhiBiao_tag+", no history endpoint is selected");
+        }
     }
 
     @Override
@@ -108,6 +115,7 @@
     public void onRefresh() {
         super.onRefresh();
         // 清空页码
+        Log.d(TAG, "refresh, page reset from "+mPage+" to 1");
         mPage = 1;
     }
 
@@ -129,6 +137,13 @@
         params.put("page",""+mPage);
         // Must agree with the 10 used in the response listener to decide whether more pages exist.
         params.put("pageSize", String.valueOf(10));
+        // Remembered so the logs can show which page a late response actually belongs to.
+        final int requestedPage = mPage;
+        if (TextUtils.isEmpty(url)){
+            Log.e(TAG, "no url for mode "+zhiBiao_tag+", request for page "+requestedPage+" has no endpoint");
+        }else {
+            Log.d(TAG, "request mode="+zhiBiao_tag+" page="+requestedPage+" url="+url);
+        }
 
         GsonRequest<JsonHolder<List<ZhiBiaoLiShiModel>>> request=new GsonRequest<JsonHolder<List<ZhiBiaoLiShiModel>>>(Request.Method.POST,
                 url,
@@ -141,6 +156,11 @@
                         }
                         // Page 1 means a first load or a refresh (onRefresh resets mPage), so old
                         // rows are dropped before the new page is added.
+                        int rowCount = response.data==null ? 0 : response.data.size();
+                        // requestedPage and mPage differ when a refresh happened while this
+                        // request was in flight.
+                        Log.d(TAG, "response mode="+zhiBiao_tag+" requestedPage="+requestedPage
+                                +" mPage="+mPage+" status="+response.status+" rows="+rowCount);
                         if (mPage==1){
                             mLiShiModels.clear();
                         }
@@ -160,9 +180,13 @@
                                     mRecyclerView.setState(LoadingFooter.State.Idle);
                                 }
                             }else {
+                                Log.d(TAG, "page "+requestedPage+" returned no rows, list ends with "
+                                        +mLiShiModels.size()+" rows");
                                 mRecyclerView.setState(LoadingFooter.State.TheEnd);
                             }
                         }else {
+                            Log.w(TAG, "status "+response.status+" for mode "+zhiBiao_tag+" page "
+                                    +requestedPage+", paging stopped with "+mLiShiModels.size()+" rows");
                             mRecyclerView.setState(LoadingFooter.State.TheEnd);
                         }
                         // The empty view depends on the accumulated list, not on this page, so an
@@ -185,7 +209,10 @@
                         }
                     });
                 }
-                // Only a toast is shown; the list, mPage and the footer state stay as they were.
+                // The failure is logged and a toast is shown; the list, mPage and the footer state
+                // stay as they were.
+                Log.e(TAG, "request failed for mode "+zhiBiao_tag+" page "+requestedPage
+                        +": "+String.valueOf(error));
                 ToastFactory.toast(ZhiBiaoLiShiActivity.this, R.string.data_error, "failed",false);
             }
         },params);
